MPDebugLog repeats the same gate in nearly every public method. LogD, LogI, LogW and LogE each check developer mode and compare _logLevel on their own. Assert(boolean) checks developer mode before forwarding to Assert(boolean, String), which checks it again. The two enableDeveloperMode overloads each write DEBUGMODE and GENERAL_TAG separately. The tag prefix is also concatenated by hand in several places.

This spreads the level semantics across many near-identical lines, so a change to the gating has to be made in several spots. The class should have one place for each rule. Every caller must see exactly the output, exceptions and tag values it sees today.

The class is a static switchboard for SDK diagnostics. Each of the four level methods opens with `if (!iIsDebugMode()) return;` and then `if(_logLevel <= Log.X)` with its own constant. LogE then calls `Log.e(GENERAL_TAG + tag, "" + text)`. LogD, LogI and LogW build a StringBuilder from GENERAL_TAG and the tag and throw it away, so they write nothing. The same two-condition gate is written four times, and three of the four bodies are identical except for the level constant.

The assertion pair has the same shape. Assert(boolean) returns outside developer mode, then, only when isTrue is false, calls Assert(isTrue, "" + GENERAL_TAG). Assert(boolean, String) checks developer mode again and tests isTrue again before building the AssertionError. The outer checks add nothing, because the inner method already makes exactly the same decisions.

The enableDeveloperMode overloads also overlap. The two-argument form sets DEBUGMODE and picks either the custom tag or DEFAULT_GENERAL_TAG, depending on `TextUtils.isEmpty(customTag)`. The one-argument form sets DEBUGMODE and always assigns DEFAULT_GENERAL_TAG. The one-argument form is the two-argument form called with the default prefix as the tag.

For the log methods, I want a single private path that takes the level, the tag and the text. It will check developer mode and the level in one helper, and write through android.util.Log only at error level and above. The public LogD, LogI, LogW and LogE methods then become one-line delegations that pass Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR.

I also considered keeping four separate bodies and only pulling the condition into a helper. That still leaves four copies of "check, then maybe write". The level-to-behaviour mapping would stay spread out when it can sit in one method with one comment. That comment will state plainly that only error-level messages reach the platform log. The current code expresses this only by leaving three methods with dead StringBuilder expressions.

I am deliberately not making LogD, LogI or LogW start writing. That would be a behaviour change rather than a refactor, and apps that turn on developer mode would suddenly see far more output. The shared path keeps today's split: ERROR and above go to Log.e with the prefixed tag and `"" + text`, and anything lower passes the same checks and stops. The `"" + text` conversion stays, so a null text still becomes the string "null" as it does now. The prefixed tag is computed only after the gate passes, as in the present LogE.

Here is one example. Developer mode is on with the default prefix and SetLogLevel(Log.WARN) has been called, so _logLevel is 5. LogE("d1", "IllegalStateException caught: boom") passes 5 <= 6 today and calls Log.e("MI_SDK_d1", "IllegalStateException caught: boom"). Under the shared path, level 6 passes the same helper, 6 >= Log.ERROR holds, and the identical call is made. LogD("v", "...") fails 5 <= 3 in both versions and produces nothing. LogW("w4", ...) passes 5 <= 5 in both versions and still produces nothing, because WARN is below ERROR.

The tag concatenation gets a small private helper that prepends GENERAL_TAG. The shared log path uses it, and so do the two System.out.println lines in Assert(boolean, String). Those lines currently read `GENERAL_TAG + "ASSERT FAIL: " + msg` and `GENERAL_TAG + Log.getStackTraceString(e)`. With the helper they become the prefix plus `"ASSERT FAIL: " + msg`, and the prefix plus the stack trace string. String concatenation is associative in its result, so the printed text is unchanged.

Assert(boolean) shrinks to a single forwarding call, Assert(isTrue, "" + GENERAL_TAG). I keep the `"" +` so a null GENERAL_TAG, possible after setCustomTagPrefix(null), still becomes "null". That is the same message the AssertionError(Object) constructor would produce anyway.

Take developer mode on with the default prefix and Assert(false). Today this prints "MI_SDK_ASSERT FAIL: MI_SDK_", then the prefixed stack trace, and throws an AssertionError whose message is "MI_SDK_". The simplified form reaches the same two-argument call with the same message and does the same thing. Assert(true) in developer mode and Assert(false) outside it both return silently, because the inner method returns first. I will reword the forwarding comment so it says where the developer-mode check now lives, since the line that comment sat above goes away.

For the overloads, enableDeveloperMode(boolean) will call enableDeveloperMode(isInDeveloperMode, DEFAULT_GENERAL_TAG). The default prefix is non-empty, so TextUtils.isEmpty returns false and GENERAL_TAG is set to DEFAULT_GENERAL_TAG. Even if that field were ever empty, the fallback branch would assign the same value, so the reset is exact. Passing null instead would also work through the empty check, but passing the default states the intent directly. Its comment becomes "resets any custom prefix back to the default by passing it as the tag". The comment on setCustomTagPrefix, which contrasts it with enableDeveloperMode, stays true.

Every public name and signature stays, including GENERAL_TAG, which other classes read when building exception messages. The _logLevel documentation remains accurate, since Log.WARN still lets LogE through but not LogD. A test should pin down several things. With developer mode on and the level at WARN, LogE reaches Log.e with the prefixed tag and LogD, LogI and LogW write nothing. With developer mode off, nothing is written at any level. Assert(false) outside developer mode does not throw. Assert(false) inside it throws with the GENERAL_TAG message. After enableDeveloperMode(true, "X_"), calling enableDeveloperMode(false) leaves GENERAL_TAG equal to DEFAULT_GENERAL_TAG.

@@ -27,37 +27,29 @@
 
     public static void Assert(boolean isTrue)
     {
-        // Outside developer mode, failed assertions are ignored.
-        if (!iIsDebugMode()) return;
-        if (!isTrue)
-        {
-            // Forwards with GENERAL_TAG as the message.
-            Assert(isTrue, "" + GENERAL_TAG);
-        }
+        // Forwards with GENERAL_TAG as the message; the two-argument form ignores failed
+        // assertions outside developer mode.
+        Assert(isTrue, "" + GENERAL_TAG);
     }
 
     public static void LogD(String tag, String text)
     {
-        if (!iIsDebugMode()) return;
-        if(_logLevel <= Log.DEBUG)  new StringBuilder().append(GENERAL_TAG).append(tag);
+        iLog(Log.DEBUG, tag, text);
     }
 
     public static void LogE(String tag, String text)
     {
-        if (!iIsDebugMode()) return;
-        if(_logLevel <= Log.ERROR) Log.e(GENERAL_TAG + tag, "" + text);
+        iLog(Log.ERROR, tag, text);
     }
 
     public static void LogI(String tag, String text)
     {
-        if (!iIsDebugMode()) return;
-        if(_logLevel <= Log.INFO)  new StringBuilder().append(GENERAL_TAG).append(tag);
+        iLog(Log.INFO, tag, text);
     }
 
     public static void LogW(String tag, String text)
     {
-        if (!iIsDebugMode()) return;
-        if(_logLevel <= Log.WARN)  new StringBuilder().append(GENERAL_TAG).append(tag);
+        iLog(Log.WARN, tag, text);
     }
 
     public static void SetLogLevel(int logLevel)
@@ -77,6 +69,27 @@
         return DEBUGMODE;
     }
 
+    private static boolean iIsLevelEnabled(int level)
+    {
+        return iIsDebugMode() && _logLevel <= level;
+    }
+
+    /**
+     * Shared path for LogD, LogI, LogW and LogE. Only error-level messages are written, through
+     * android.util.Log with GENERAL_TAG prefixed to the tag; lower levels pass the same checks and
+     * write nothing.
+     */
+    private static void iLog(int level, String tag, String text)
+    {
+        if (!iIsLevelEnabled(level)) return;
+        if (level >= Log.ERROR) Log.e(iPrefixed(tag), "" + text);
+    }
+
+    private static String iPrefixed(String text)
+    {
+        return GENERAL_TAG + text;
+    }
+
     public static boolean isDeveloperMode()
     {
         return iIsDebugMode();
@@ -94,8 +107,8 @@
         if ( !isTrue )
         {
             AssertionError e = new AssertionError(msg);
-            System.out.println(GENERAL_TAG + "ASSERT FAIL: " + msg);
-            System.out.println(GENERAL_TAG + Log.getStackTraceString(e));
+            System.out.println(iPrefixed("ASSERT FAIL: " + msg));
+            System.out.println(iPrefixed(Log.getStackTraceString(e)));
 
             // ENABLE_ASSERTIONS is a true constant, so in developer mode a failed assertion always
             // throws.
@@ -106,8 +119,7 @@
 
     public static void enableDeveloperMode(boolean isInDeveloperMode)
     {
-        DEBUGMODE = isInDeveloperMode;
-        // Resets any custom prefix back to the default.
-        GENERAL_TAG = DEFAULT_GENERAL_TAG;
+        // Resets any custom prefix back to the default by passing it as the tag.
+        enableDeveloperMode(isInDeveloperMode, DEFAULT_GENERAL_TAG);
     }
 }
